The About screen never says which version of the app is installed, and it offers no way to take its text elsewhere. Someone asking for help has to leave the screen to find the version and then retype what it says. Please show the installed version beneath the screen title. A long press on the app name or on the description should offer a Copy entry that puts the name, version and description on the clipboard as plain text, one after another. If there is no version name, leave it out. The context menu of any other view should stay as it is.

The toolbar on this screen gets a title from myPersonalData.langString("aboutapp") and a white title colour, and nothing after that says anything about the build. An About page is where people look for the version, so its absence is a real gap. The name and description are also stuck on the screen: setDesign has an empty body, so the step where I would expect the text views to get any behaviour gives them none.

There is already a start on a context menu. onCreateContextMenu calls the base class and inflates R.menu.main_menu whatever view it is given. That is probably the general menu of the app and has nothing to do with copying this text. I want a long press on teststring or appdetails to give one Copy entry instead, and I keep the main_menu branch for every other view, so anything that relies on it gets the same menu.

Registering the text views alone would crash. The menuInfo parameter is declared as a non-null ContextMenu.ContextMenuInfo, but a plain TextView has no extra menu info and the platform passes null for it. Kotlin checks non-null parameters on entry to an overriding method like this one, so the long press would throw before the base call runs. Declaring the parameter nullable fixes that, and the base call can take the value as it is. This assumes BaseActivity does not redeclare the method with a stricter type, which is probably so; a compile settles it.

For the version I read versionName from the package manager for the app's own packageName. A constant in this class would have to be kept in step with every release, while the package manager reports what is really installed. versionName can be null, and getPackageInfo declares NameNotFoundException, so installedVersion returns a nullable string and maps the exception to null. An app failing to find its own package is very unlikely, but an information page should not crash over it.

The version goes into the action bar subtitle, painted white like the title. That needs no new view in the layout. I show the bare version name without a word such as "Version" in front, because the screen's own wording comes from MyPersonalData by key and I know of no key for that word; hard-coding an English one would look wrong to readers of other languages. With a version name of 2.4.1 the toolbar shows only the title today, and will show the title with 2.4.1 beneath it. With a null version name the subtitle is null and the toolbar looks as it does now. Whether the toolbar is tall enough for two lines still has to be checked on a device.

Making the text views selectable would be a smaller way to allow copying, but it works on one view at a time and asks the user to drag over the whole description, and the version in the toolbar would not come along. The point is to get the name, version and description together, so one menu entry that collects all three suits the need better. Both text views open the same entry and give the same result, so it does not matter which one is pressed.

The copied text is built when the entry is chosen, from what the two views hold at that moment. So it does not matter that the views are registered in setDesign, which may well run before the texts are filled in, and the copy is in whatever language the screen shows. Blank parts are dropped before joining. If the name is "Library", the version 2.4.1 and the description "Read books", the clipboard gets those three on separate lines. With no version name it gets "Library" and "Read books" on two lines, with no empty line or the word null between them.

The entry is labelled with android.R.string.copy, which the platform translates. It follows the device language rather than the language chosen in the app, so the two can differ; I accept that over inventing a key that MyPersonalData may not know. Its id is a small private constant, which cannot clash with the generated resource ids in main_menu. onContextItemSelected handles that id and passes everything else to the base class, the same shape that onOptionsItemSelected has.

The class comment needs to grow as well. It says that any menu item other than the up arrow goes to the base class, which is only true of options items once Copy exists, so I narrow that sentence and describe the version and the copying. SettingsActivity opens this screen with a plain Intent and no extras, and that keeps working, since everything new is read from the package and the views.

A test should pin down that the subtitle equals the package's versionName, that a context menu built for appdetails with null menu info holds just the Copy entry, and that choosing it leaves the name, version and description on the clipboard in that order. A second case with a null versionName should check that the copied text has two lines, and a third that another view still gets main_menu.

@@ -3,14 +3,20 @@
  * that MyPersonalData gives for string keys. onCreate sets the content view first, because the
  * later steps look views up with findViewById. It also creates myPersonalData before setToolbar
  * and set_lang_value, since both read that lateinit field and would throw if it were still unset.
- * The toolbar's up arrow ends the activity through onOptionsItemSelected, and any other menu item
- * goes to the base class.
+ * The toolbar's up arrow ends the activity through onOptionsItemSelected, and any other options
+ * item goes to the base class.
+ * The installed version is shown as the toolbar subtitle. A long press on either text view opens a
+ * context menu whose copy entry puts the app name, version and description on the clipboard.
  */
 package national.digital.library.ndlapp.other_pages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,6 +33,12 @@
 
     lateinit var myPersonalData: MyPersonalData
     lateinit var testbutton:Button
+
+    companion object {
+        // Id of the context menu entry that copies the about text.
+        private const val MENU_COPY_ABOUT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.aboutapp_layout)
@@ -56,6 +68,9 @@
         // The title comes from MyPersonalData under the aboutapp key, not from a string resource.
         supportActionBar?.title = myPersonalData.langString("aboutapp")
         toolbar?.setTitleTextColor(ContextCompat.getColor(this, R.color.white)) // changing the title color
+        // The installed version goes under the title; without a version name there is no subtitle.
+        supportActionBar?.subtitle = installedVersion()
+        toolbar?.setSubtitleTextColor(ContextCompat.getColor(this, R.color.white)) // changing the version color
         // SRC_ATOP keeps the arrow's shape but paints it fully white.
         toolbar?.navigationIcon?.setColorFilter(
             ContextCompat.getColor(this, R.color.white),
@@ -65,10 +80,25 @@
     override fun onCreateContextMenu(
         menu: ContextMenu,
         v: View,
-        menuInfo: ContextMenu.ContextMenuInfo
+        menuInfo: ContextMenu.ContextMenuInfo? // null for plain views such as a TextView
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        menuInflater.inflate(R.menu.main_menu, menu)
+        if (v.id == R.id.teststring || v.id == R.id.appdetails) {
+            menu.add(Menu.NONE, MENU_COPY_ABOUT, Menu.NONE, android.R.string.copy)
+        } else {
+            menuInflater.inflate(R.menu.main_menu, menu)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_COPY_ABOUT -> {
+                copyAboutText()
+                true
+            }
+
+            else -> super.onContextItemSelected(item)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,7 +115,32 @@
         }
     }
     fun setDesign() {
+        // A long press on either text opens the copy menu.
+        registerForContextMenu(findViewById<TextView>(R.id.teststring))
+        registerForContextMenu(findViewById<TextView>(R.id.appdetails))
+    }
 
+    // Version name of the installed package, or null when there is none.
+    private fun installedVersion(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // App name, version and description on separate lines; blank parts are left out.
+    private fun aboutText(): String {
+        return listOf<CharSequence?>(
+            findViewById<TextView>(R.id.teststring).text,
+            installedVersion(),
+            findViewById<TextView>(R.id.appdetails).text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyAboutText() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, aboutText()))
     }
 
 }
